When an object is sent to the server while the manual offline switch is on, it disappears from the local cache. A patched object loses its cached copy and a posted draft is removed with nothing in its place, so offline lookups fail for exactly the objects the user just worked on. After a successful send in that mode, the object as the server now holds it, with its media, should be available offline, whichever table it belongs to. A failure to bring it back must not make the send look failed. With the switch off, sending should behave as it does today.

Both send paths finish by cleaning the local database. After the request succeeds, patchObject calls deleteObject with isDraft = false, and the comment there spells out the result: until the object is fetched again, offline lookups of it throw DataTableObjectNotFoundException. postObject deletes the row with isDraft = true and then simply returns createdObjectId. In neither ending is anything written back to the cache.

With the manual switch off this does little harm, since the next read probably goes to the server and stores the object again. With the switch on, reads probably come from the cache even though the network is up, so nothing triggers that new fetch. The person who prepared a table for offline work, edited an object and sent it is then the one who can no longer open it.

Take a patch of object 41 in table 7 with the switch on. Under the present lines the non-draft row for 7 and 41 is deleted and the method ends, so an offline lookup of 41 throws. Under the new lines the same row is deleted, then object 41 and its media are fetched and inserted under table 7, so the lookup has a row to find. Now take a draft with id 42 that the server creates as 1050. Today the draft row goes and 1050 is returned with no row stored for it; afterwards 1050 is returned just the same, and its object and media are cached under that id.

The obvious alternative is to stop deleting the cached copy in patchObject. That would leave the values from before the edit in the cache while the local changes that covered them have already been cleared, so the user would see their own work undone. Merging the sent changes into the cached row is no better: the server may compute or normalise fields, and newly uploaded media only has ids once the server assigns them. Asking the server for the object is the one source I trust here, and it serves the posted case equally well.

I tie the extra work to offlineFlow.value rather than doing it after every send. Two more requests per send would be a noticeable cost for callers who work online and never need the copy. I also prefer the flag to the broader isOffline() check, which probably includes the live network state as well: with the flag off and the network just lost, the fetch would have no chance of succeeding. When the flag is false, the helper returns before any request, so online sending keeps its current sequence of calls.

Failure handling matters most. By the time the refresh runs, the server has accepted the edits and the local changes are cleared. If an exception from the follow-up fetch escaped, a caller of postObject would lose the created id and might well send the object again. So the helper catches Exception, prints a line and returns. The cache then ends up as it does today, with the object absent. CancellationException is rethrown first, because swallowing it would keep a cancelled coroutine running; it needs an import from kotlinx.coroutines, a library the class already depends on.

I fetch the object and the media before inserting either. If I stored the object first and the media request then failed, the offline view would show an object without photos or files, and nothing would tell the user that this is a gap rather than the truth. A missing object is at least an honest state. The two inserts are still separate calls, so a database failure between them could leave the object without its media, but a network failure cannot.

Table information needs care. fetchObject maps the response with the repository's current dataTableInfo, while both send methods work from the info carried by the details they are given. If another table has been selected since those details were loaded, mapping with the current one would interpret the fields wrongly and store a bad row. I therefore let a private overload take the table info explicitly, and the public fetchObject passes the current one. One small consequence is that the public method now reads dataTableInfo before the request instead of after it, so selecting another table mid-request no longer affects the mapping.

No signature that others use changes. The constructor is untouched, so RepositoryModule goes on building the repository as it does, and the public fetchObject keeps its parameters and return type. The comment in patchObject about lookups throwing has to be narrowed, because with the switch on it now holds only when the refresh fails.

Tests should pin down a patch and a post with the switch on, checking that the object and media inserts follow the delete and use the right id, 1050 rather than 42 in the posted case. With the switch off, neither a fetch nor an insert should follow the send. A media fetch that throws should leave both inserts uncalled and still let postObject return its id. Finally, details from a table other than the selected one should be mapped with their own table info.

@@ -10,6 +10,7 @@
  */
 package ru.gs.layerobjectslib.data.datatableobjects.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import ru.gs.layerobjectslib.data.datatableobjects.datasource.DataTableObjectsLocalDataSource
@@ -139,7 +140,18 @@
         return dataTableObjectsRemoteDataSource.fetchObjectsByRFIDs(rfidList).mapToRFIDLayerObjects()
     }
 
-    override suspend fun fetchObject(dataTableId: Long, objectId: Long): DataTableObject {
+    override suspend fun fetchObject(dataTableId: Long, objectId: Long): DataTableObject =
+        fetchObject(dataTableId, objectId, dataTableInfo)
+
+    /**
+     * Fetches one object and maps it with the given table info, which need not be the one chosen
+     * in setDataTableId.
+     */
+    private suspend fun fetchObject(
+        dataTableId: Long,
+        objectId: Long,
+        tableInfo: DataTableInfo
+    ): DataTableObject {
         // Same version split as fetchObjects, applied to a single object.
         val objectDto = if (!GlobalLibConfiguration.serverInfoProvider.mapSurferVersion.isSameOrAbove("3.41.0")) {
             dataTableObjectsRemoteDataSource.fetchLayerObject(
@@ -154,7 +166,7 @@
         )
         }
 
-        return objectDto.mapToDataTableObject(dataTableInfo)
+        return objectDto.mapToDataTableObject(tableInfo)
     }
 
     /**
@@ -622,6 +634,10 @@
         // удаляем черновик обязательно!
         dataTableObjectsLocalDataSource.deleteObject(dataTableId, objectId, isDraft = true)
 
+        // The draft is gone, so in manual offline mode the created object takes its place in the
+        // cache under the id given by the server.
+        restoreSentObjectInCache(dataTableObjectDetails.dataTableInfo, createdObjectId)
+
         return createdObjectId
     }
 
@@ -670,9 +686,39 @@
         // после отправки чистим данные о локальных изменениях и кэш объекта
         deleteLocalChanges(dataTableObjectDetails)
 
-        // The cached non-draft copy is dropped as well. Until the object is fetched again, offline
-        // lookups of it throw DataTableObjectNotFoundException.
+        // The cached non-draft copy is outdated now, so it is dropped as well. In manual offline
+        // mode it is replaced at once. Otherwise, or if that fails, offline lookups of it throw
+        // DataTableObjectNotFoundException until the object is fetched again.
         dataTableObjectsLocalDataSource.deleteObject(dataTableId, objectId, isDraft = false)
+
+        restoreSentObjectInCache(dataTableObjectDetails.dataTableInfo, objectId)
+    }
+
+    /**
+     * Stores the server's version of a just sent object and its media in the cache. Does nothing
+     * unless the manual offline flag is set, because only then do reads stay on the cache while
+     * the network is up. A failure here never reaches the caller: the send itself has succeeded.
+     */
+    private suspend fun restoreSentObjectInCache(tableInfo: DataTableInfo, objectId: Long) {
+        if (!offlineFlow.value) return
+
+        try {
+            // Both requests come before the first insert, so a failed media request does not leave
+            // an object in the cache that seems to have no media.
+            val dataTableObject = fetchObject(tableInfo.id, objectId, tableInfo)
+            val objectMedia = fetchObjectMedia(tableInfo.id, objectId)
+
+            dataTableObjectsLocalDataSource.insertObject(
+                dataTableObject.mapToDataTableObjectEntity(tableInfo.id)
+            )
+            dataTableObjectsLocalDataSource.insertMedia(
+                objectMedia.mapToObjectMediaEntityList(tableInfo.id)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("sent object $objectId was not restored in cache: $e")
+        }
     }
 
     /**
